UpdateUserPhoneNumberMutation sends its number exactly as it was passed, so a number the way people type or paste it, such as "+1 (202) 555-0143", goes out with its spaces, brackets and dashes. Any screen that offers such a number has to clean it first. Add an optional third constructor argument, stripSeparators, off by default, that leaves whitespace, dashes, dots, brackets and slashes out of the sent number. A leading plus, letters and anything else must still be sent, and the number property must keep the given text. Existing callers must send what they send today.

The mutation takes number as a plain String and passes it straight through. The variables object puts it under "number" in valueMap and writes the same property in the marshaller, with nothing in between. The document declares that variable as String!, so any text is a legal value as far as the client is concerned, and grouping characters travel along with the digits.

I know of a caller that hands in a value called digits together with the type "mobile", so it probably does its own cleaning first. That works, but the rule for what counts as grouping then lives with each caller, and a second entry point, such as a paste field or a contact picker, would need its own copy. The mutation is where the number becomes a request variable, so it is a sensible home for the rule, provided nobody gets it without asking.

That is why I make it an option and leave it off. Stripping always would be shorter, but it would silently change the request for anyone who passes a formatted number on purpose today. As the last constructor parameter with a default of false, it leaves the existing two-argument call compiling and sending the same text. Because this is a data class, the option also takes part in equals, hashCode and copy. Two mutations with the same number and type but a different setting are therefore unequal, which is right, since they can send different things.

The number has two exits, the map and the marshaller, and they have to agree. The type handling already cares about this: its comment says the map and the written variables agree on whether type is sent. I follow that idea with one private computed property, requestNumber, which both exits read. Cleaning the text separately in each would invite one of them to drift later. I also leave the number property alone, so code that shows it back to the user still sees what was typed.

Next is what to drop. Keeping only digits looks tempting, but it is wrong in two ways. It loses the leading plus of an international number, and it turns "555-0143 ext 9" into "55501439", a different number that looks valid. I prefer to remove a short known set: whitespace, the ordinary hyphen, the non-breaking hyphen, the en dash, the dot, round brackets and the slash. Everything else stays, so the extension example becomes "5550143ext9", and the server can still judge it instead of receiving a plausible mistake.

With concrete values, take number "+1 (202) 555-0143" and type "mobile". Under the present lines valueMap gives number as "+1 (202) 555-0143", and the marshaller writes that same text. With stripSeparators set, both give "+12025550143", while type is still handled by its own defined check. With the option left off, both still give the original text. A number that is already clean, say "2025550143", comes out the same under either setting.

A few edges remain. Text made only of separators, such as "--", becomes an empty string. I do not reject it here, because the class makes no judgement about the number today and the server probably has the final say. A number written with a bracketed trunk zero, like "+44 (0)20", keeps that zero, since deciding whether it belongs needs numbering rules that this option does not claim to know. Kotlin's isWhitespace also covers the no-break space, which often arrives with pasted numbers.

A test should check valueMap and the marshaller's output together, for the option on and off, so that they cannot part ways. It should pin the plus sign surviving, the letters of an extension surviving, each separator being dropped, and number still returning the given text. One case should build the mutation with two arguments and a formatted number, and expect that number untouched. The query document needs no change, because only the value of an existing variable differs. The comments on the variables object and at the top of the file do need to mention the new input.

@@ -2,7 +2,8 @@
  * Sends the UpdateUserPhoneNumber mutation with a required number and an optional type, and maps
  * the reply to Data holding an UpdateUserPhoneNumberPayload with the phoneFields fragment. Inputs
  * reach OperationRequestBodyComposer through the private variables object, whose map and
- * marshaller both omit type unless it is defined. responseFieldMapper reads the one
+ * marshaller both omit type unless it is defined, and both send number without its separators
+ * when stripSeparators is set. responseFieldMapper reads the one
  * updateUserPhoneNumber field and hands its nested reader to UpdateUserPhoneNumberDataReader. The
  * payload type sits at file level rather than inside the mutation, and its marshaller writes
  * values back by its own fields array.
@@ -25,27 +26,43 @@
 
 /**
  * Sets the signed-in user's phone number.
+ *
+ * number is sent exactly as given unless stripSeparators is set. Set it for a number as people
+ * type or paste it: whitespace, dashes, dots, round brackets and slashes are then left out of the
+ * request. Everything else is still sent, so a leading + survives and letters reach the server.
+ * The number property itself always holds the text it was given.
  */
 data class UpdateUserPhoneNumberMutation(
     val number: String,
-    val type: Input<String> = Input.absent()
+    val type: Input<String> = Input.absent(),
+    val stripSeparators: Boolean = false
 ) : Mutation<UpdateUserPhoneNumberMutation.Data, UpdateUserPhoneNumberMutation.Data, Operation.Variables>, ParsedOperation<UpdateUserPhoneNumberMutation.Data, UpdateUserPhoneNumberMutation.Data, Operation.Variables> {
     /**
-     * Kept out of the constructor, so equals, hashCode and copy do not see it; it reads number and
-     * type from this instance when called.
+     * The text sent as the number variable. valueMap and the marshaller both take it from here, so
+     * they cannot differ. With stripSeparators set, "+1 (202) 555-0143" gives "+12025550143", and
+     * "555-0143 ext 9" gives "5550143ext9", which is not mistaken for a longer plain number.
+     */
+    private val requestNumber: String
+        get() =
+            if (stripSeparators) number.filterNot { it.isWhitespace() || it in SEPARATORS }
+            else number
+
+    /**
+     * Kept out of the constructor, so equals, hashCode and copy do not see it; it reads number,
+     * type and stripSeparators from this instance when called.
      */
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         // Optional inputs appear only when defined, so an absent one differs from a defined null.
         override fun valueMap(): Map<String, Any?> = LinkedHashMap<String, Any?>().apply {
-            this["number"] = number
+            this["number"] = requestNumber
             // Example: an absent type gives a one-key map {number}, while a defined type holding
             // null gives {number, type -> null}.
             if (type.defined) this["type"] = type.value
         }
 
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-            writer.writeString("number", number)
+            writer.writeString("number", requestNumber)
             // Same defined check as valueMap, so the map and the written variables agree on
             // whether type is sent.
             if (type.defined) writer.writeString("type", type.value)
@@ -113,6 +130,12 @@
                 "mutation UpdateUserPhoneNumber(${'$'}number: String!, ${'$'}type: String) { updateUserPhoneNumber(number: ${'$'}number, type: ${'$'}type) { __typename ...phoneFields } }" +
                 PhoneFields.FRAGMENT_DEFINITION)
 
+        /**
+         * The characters that, besides whitespace, only group the digits of a phone number: the
+         * hyphen, the non-breaking hyphen, the en dash, the dot, round brackets and the slash.
+         */
+        private const val SEPARATORS: String = "-\u2011\u2013.()/"
+
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "UpdateUserPhoneNumber"
         }
